A ranged unit whose attack carries a negative label index crashes when the projectile spawns. In piercing mode the check only rejects zero and indexes that are too large, so a negative index reaches `Tip.texts` and throws. The non-piercing path passes the raw index on with no check at all. Both modes should treat an out-of-range label as "no label" and fire normally.

When `sprite.phase` reaches 3, `setIdleState` fires one projectile per entry in `targets`. In piercing mode it builds a `LabelEffect` per target and fills `labels[1]` from `Tip.texts[sprite.labelIndex]`. The guard is `!(sprite.labelIndex == 0 || sprite.labelIndex >= Tip.texts.length)`, which treats 0 as "no label" and skips indexes past the end. It says nothing about negative values, so any index below zero goes straight into the array access. In non-piercing mode `sprite.labelIndex` is passed unchanged to `Player.spawnEffect`, which probably looks the label up in the same table and so can hit the same problem, or an index past the end.

A crash here does more than lose one label. Take labelIndex -1 in piercing mode: both parts of the guard are false, so `Tip.texts[-1]` throws `ArrayIndexOutOfBoundsException` after the first target's item has been built and before it is added to `Effects.pending`. The exception leaves the method before `sprite.phase++`, so phase stays at 3. The next call re-enters the same block and throws again on the same first target. The unit is stuck mid-attack and never reaches the phase-18 reset. With labelIndex equal to `Tip.texts.length`, piercing mode already skips the label, but non-piercing mode hands that index to `spawnEffect`. So the two modes disagree about which indexes are valid.

I want one validation, done once when the shot fires and shared by both branches. I considered adding a third condition, `sprite.labelIndex < 0`, to the existing guard. That would fix only the piercing branch and leave the spawn path inconsistent. Instead I read the index into a local, reset it to 0 when it is negative or not below `Tip.texts.length`, and use that local in both places. 0 is the value this code already treats as "no label", so an invalid index turns into a plain shot, not an error. The piercing check then becomes a simple non-zero test on the cleaned value. I don't clamp to the nearest valid index, because that would show an unrelated text. I also don't change `sprite.labelIndex` itself, since other code probably reads it.

What callers will notice: `Player.spawnEffect` now receives 0 instead of an out-of-range label index. Valid indexes from 1 to `Tip.texts.length - 1` pass through unchanged. In piercing mode, labelIndex 5 with a table of 12 still sets `labels[1]` to `Tip.texts[5]`, exactly as before. The amount label, the cipher text for it and the effect kinds stay as they are. The validation sits inside the phase-3 block, so other phases pay nothing for it.

A test should pin down four cases. A piercing sprite with labelIndex -1 adds one `LabelEffect` per target to `Effects.pending` with a null `labels[1]`, and its phase advances to 4. A non-piercing sprite with labelIndex -1, or with labelIndex equal to `Tip.texts.length`, reaches `spawnEffect` with 0. A valid index still yields the matching text in both modes.

@@ -38,9 +38,14 @@
             sprite.frameOffset = 4;
         }
         if (sprite.phase == 3) {
+            // an index outside Tip.texts means "no label", the same as 0
+            int label = sprite.labelIndex;
+            if (label < 0 || label >= Tip.texts.length) {
+                label = 0;
+            }
             if (!this.pierce) {
                 for (i = 0; i < this.targets.size(); i++) {
-                    Player.spawnEffect(5, sprite, (Target) this.targets.elementAt(i), sprite.posX + EffectRenderer.auxB[sprite.direction], sprite.posY + EffectRenderer.auxC[sprite.direction], sprite.amount, sprite.labelIndex);
+                    Player.spawnEffect(5, sprite, (Target) this.targets.elementAt(i), sprite.posX + EffectRenderer.auxB[sprite.direction], sprite.posY + EffectRenderer.auxC[sprite.direction], sprite.amount, label);
                 }
             } else {
                 for (i = 0; i < this.targets.size(); i++) {
@@ -51,8 +56,8 @@
                         cs[0] ^= 0x1eb5;
                         item.labels[0] = new StringBuffer(CipherWorker.decryptString(cs, 17896 << 16 | 0x6502)).append(sprite.amount).toString();
                     }
-                    if (!(sprite.labelIndex == 0 || sprite.labelIndex >= Tip.texts.length)) {
-                        item.labels[1] = Tip.texts[sprite.labelIndex];
+                    if (label != 0) {
+                        item.labels[1] = Tip.texts[label];
                     }
                     Effects.pending.addElement(item);
                 }
